The message-center loader crashes on malformed paging arguments. If the starting message id is empty, padded with spaces or not a number, parsing fails before the request's error handling begins, and the exception escapes the background work. Other bad input goes to the server unchecked: fewer than two arguments sends a request with no session and no page size, and a non-numeric or zero page size or a negative start id is posted as given. Bad paging input should end the load with the same null result as other failures, and no request should be sent. Surrounding spaces should be tolerated.

Today doAction creates the HttpConnUtil and passes it a new GetMsgDataInfo built straight from params, and only then enters the try block around post. The holder's constructor calls Long.parseLong(params[0]). The comment above those lines already says that a NumberFormatException from that parse is not caught and propagates out of doAction. For a task that runs in the background, an exception leaving the work method probably takes the app down rather than showing a failed load. The message screen starts this task from two places, so both are exposed.

Parsing is only part of the weakness. The constructor does nothing at all when params is null or shorter than two. The holder then keeps a null sessionId, a zero startId and a null pageSize, and doAction still posts it. pageSize is never checked, so "abc" or "0" goes to the server as it stands. startId may also be negative. None of these can produce a sensible page of messages.

What I want is to check the arguments once, before any connection object exists. If they are unusable, doAction returns null. The method already uses null for a non-2xx status and for a logged IOException or ClientProtocolException. The caller probably treats null as a failed load already, so it needs no new case. I considered returning ResponseVo.NETWORK_ERROR instead, but that would tell the user the network failed when the arguments were at fault, so I keep null.

One obvious option is to move the holder construction inside the existing try and add a NumberFormatException catch there. I am not doing that. It would still create an HttpConnUtil for a request that is never sent, it would leave the short-params and bad-page-size cases posting, and it would mix argument errors into the network catch chain. A small private helper that reads and checks params, and returns either a finished GetMsgDataInfo or null, keeps the network code as it is. It also gives the early return a single, obvious cause.

The holder's fields have to stay exactly as they are: sessionId as a String, startId as a long, pageSize as a String. putParam probably serializes the object's fields into the request, so changing their names, types or number could change what the server receives. I only change the constructor so that it takes an already parsed startId and an already checked pageSize string, and it still fills sessionId from UserInfo.mSessionId. The class is private, so no other file depends on that constructor.

The helper rejects a null params, fewer than two entries, or a null in either slot. It trims both strings, parses startId with Long.parseLong and pageSize with Integer.parseInt, and catches NumberFormatException, printing the stack trace as the other failure paths do. It then requires startId to be at least zero and pageSize to be at least one. Zero stays a valid start, because it is the value the present code falls back to and probably means "from the beginning". pageSize is sent as the trimmed text, not reformatted from the parsed int, so a well-formed caller's value reaches the server unchanged.

Some examples. With ("120", "20") the present code posts startId 120 and pageSize "20", and the new code posts the same. With ("", "20") the present code throws NumberFormatException out of doAction; the new code returns null and creates no connection. With (" 120", "20") Long.parseLong throws on the leading space today, and after trimming the new code posts startId 120. With ("120", "abc") the present code posts pageSize "abc"; the new code returns null. With ("-5", "20") the present code posts -5; the new code returns null. With a single argument the present code posts a request with null sessionId and pageSize, and the new code returns null without posting.

Callers will notice three things. Malformed input now gives null instead of an exception. Short or invalid arguments no longer cause a request. Surrounding whitespace is accepted. Nothing changes for well-formed input: the same URL, the same holder fields, the same status check and the same mapping of SocketTimeoutException and NetworkErrorException to the ResponseVo constants.

Several comments would become false and need rewriting. The header says doAction builds the holder from params and posts. It now first checks params, and it should list the cases that return null before any request. The comment in doAction about the holder being built outside the try and the exception propagating is no longer true, so it is replaced by one explaining the early return. The field comment on startId describes the fewer-than-two-params default, which can no longer happen. The parse comment moves into the helper with the parse itself.

I am leaving a null UserInfo.mSessionId alone. It is session state owned elsewhere, not an argument this task is given, and deciding what a missing session means belongs to the login flow. The bottom return null and its comment stay accurate because they still describe the paths after a post is attempted.

A test should pin down the following. ("120", "20") and (" 120 ", " 20 ") both reach post with startId 120 and pageSize "20". Each of ("", "20"), ("x", "20"), ("120", "abc"), ("120", "0"), ("-1", "20"), a single argument and a null array returns null from doAction without throwing and without creating mHttpConnUtil. A start id of "0" with a page size of "1" is accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of the user's messages by posting the session id, a starting id and a page size to
- * a fixed message action. doAction builds a new HttpConnUtil with a GetMsgDataInfo holder made
- * from params, posts, and returns a ResponseData for a 2xx status. Timeouts and
- * NetworkErrorException return ResponseVo constants, while non-2xx codes and other IO failures
- * return null.
+ * a fixed message action. doAction first checks params: missing, blank or non-numeric paging
+ * values, a negative startId or a pageSize below 1 return null without any request being made.
+ * Otherwise it builds a new HttpConnUtil with a GetMsgDataInfo holder, posts, and returns a
+ * ResponseData for a 2xx status. Timeouts and NetworkErrorException return ResponseVo constants,
+ * while non-2xx codes and other IO failures return null.
  */
 package com.tortavel.epo.task;
 
@@ -52,10 +53,14 @@
 
 	@Override
 	protected ResponseData doAction(String... params) {
-		// The holder is built outside the try block, so a NumberFormatException from parsing
-		// params[0] is not caught here and propagates out of doAction.
+		// Paging arguments are checked before any connection is created, so malformed input ends
+		// the task with null instead of an exception escaping from doAction.
+		GetMsgDataInfo info = buildMsgDataInfo(params);
+		if (info == null) {
+			return null;
+		}
 		super.mHttpConnUtil = new HttpConnUtil(mContext);
-		super.mHttpConnUtil.putParam(new GetMsgDataInfo(params));
+		super.mHttpConnUtil.putParam(info);
 		try {
 			super.mHttpConnUtil.post("https://203.0.113.20:8090/epo/intf/message!getUserMsg.action");
             int code = super.mHttpConnUtil.getStatusCode();
@@ -78,23 +83,45 @@
 		return null;
 	}
 
+	/**
+	 * Reads params[0] as the starting message id and params[1] as the page size, ignoring
+	 * surrounding spaces. Returns null when either is missing, blank or not a whole number, when
+	 * the start id is negative or when the page size is below 1.
+	 */
+	private GetMsgDataInfo buildMsgDataInfo(String... params) {
+		if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+			return null;
+		}
+		String startText = params[0].trim();
+		String sizeText = params[1].trim();
+		long startId;
+		int pageSize;
+		try {
+			// Long.parseLong accepts a decimal string such as "120"; an empty string throws.
+			startId = Long.parseLong(startText);
+			pageSize = Integer.parseInt(sizeText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (startId < 0 || pageSize < 1) {
+			return null;
+		}
+		return new GetMsgDataInfo(startId, sizeText);
+	}
+
 	private class GetMsgDataInfo {
 		private String sessionId;
         /**
-         * Held as a long, unlike pageSize; with fewer than two params it stays 0, and sessionId
-         * and pageSize stay null.
+         * Held as a long, unlike pageSize; always a checked, non-negative value.
          */
         private long startId;
         private String pageSize;
 
-        public GetMsgDataInfo(String... params) {
-            if (params != null && params.length >= 2) {
-                sessionId = UserInfo.mSessionId;
-                // Long.parseLong accepts a decimal string such as "120"; an empty or null string
-                // throws NumberFormatException.
-                startId = Long.parseLong(params[0]);
-                pageSize = params[1];
-            }
+        public GetMsgDataInfo(long startId, String pageSize) {
+            this.sessionId = UserInfo.mSessionId;
+            this.startId = startId;
+            this.pageSize = pageSize;
         }
     }
 
